Refreshing the favorites pager before its pages are on screen is lost when the pager then shows other page instances, so a page can keep outdated favorites. Each page should get the requested refresh once its view exists; pages already showing should still refresh immediately.

refresh walks the fragments array and calls each page's own refresh straight away, whatever state that page is in. The array starts out with instances built together with the adapter, and its comment says the entries are replaced by the instances actually shown. Until that replacement happens, refresh talks to an object that may never appear. The owning FavoritesFragment builds the adapter on its childFragmentManager, which can hold pages from an earlier view or restored state, so this is a realistic order of events.

Take a refresh that arrives before the pager has filled, with a restored line page about to take position 0. Today the call lands on the freshly built line instance, the restored one replaces it, and nothing tells the restored page to reload. With the new behaviour positions 0 and 1 are remembered, no page is called yet, and once the restored page has its view, position 0 is taken off the set and that page is refreshed. If both pages already have views, both are refreshed within the same call, as now.

Simply skipping pages without a view would avoid calling the wrong instance but would still lose the request. I remember positions rather than fragments because the instance at a position is exactly what may change. The natural moment to retry is finishUpdate, after super has committed the pager's pending fragment work. I test view rather than isAdded, since an added page may still have no view, and a page's refresh probably touches its views.

If a view is still missing at that point, the position stays pending until a later finishUpdate. Several early requests collapse into one refresh per page, and a position is removed before its page is called, so a nested pass cannot repeat it. A test should pin down a refresh before the pager fills with restored pages, one with only one page ready, and that a later finishUpdate with nothing pending refreshes nobody.

@@ -21,6 +21,10 @@
      * The same map instance goes to both pages, so entries added by one are visible to the other.
      */
     val currentBetCancelCallback = hashMapOf<Long, (() -> Unit)?>()
+    /**
+     * Positions whose page still has to be refreshed once it has a view.
+     */
+    private val pendingRefresh = mutableSetOf<Int>()
     /**
      * Both pages are built once here, so getItem always returns the same instances; the entries
      * are replaced by the instances actually shown, so refresh reaches those.
@@ -62,13 +66,27 @@
     }
 
     /**
+     * A page without a view is refreshed later, when the pager has put it in place.
+     */
+    fun refresh() {
+        pendingRefresh.addAll(fragments.indices)
+        deliverRefresh()
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverRefresh()
+    }
+
+    /**
      * Each page's own refresh is chosen by type check; fragments of any other type are skipped.
      */
-    fun refresh() {
-        fragments.forEach {
-            when(it) {
-                is LineFavoritesFragment -> it.refresh()
-                is LiveBetFavoritesFragment -> it.refresh()
+    private fun deliverRefresh() {
+        fragments.forEachIndexed { position, page ->
+            if (page.view == null || !pendingRefresh.remove(position)) return@forEachIndexed
+            when(page) {
+                is LineFavoritesFragment -> page.refresh()
+                is LiveBetFavoritesFragment -> page.refresh()
             }
         }
     }
